A home-page module can only be turned into an entity once, from a freshly loaded bean. When the user taps refresh on a module, there is no way to put the new data into the rows already in the list. Building a new entity instead loses the row's view type and shown state, and it brings back all five themes, even on rows that were split off to show one part. The wanted outcome is to apply a reloaded module to an existing entity in place, changing only that row's own parts. It should also be easy to ask whether a module allows refresh.

Today the entity has exactly one way to take data from a `HomeThemeBean`: the constructor. It copies type, id and allowRefresh, then builds all five theme entities from the matching bean parts. For the manga and rank themes, a null part still yields an object whose fields keep their defaults. version, viewType and isShow are never touched there. They stay null, 0 and false until their setters are called.

That is fine for the first load. It does not fit the refresh action the program already has. The adapter exposes an `onRefreshClick(HomeThemeEntity entity, ImageView icon)` callback and only offers it when `getAllowRefresh() == 1`. The recommend fragment does not put one entity per module in the list. It splits a module into several row entities: a title row with just the id, a row carrying only the manga theme, and a row carrying only the rank theme, each with its own viewType. When a refreshed bean for that module comes back, the only tool this class offers is `new HomeThemeEntity(bean)`, and that gives the wrong shape for every one of those rows.

Take a rank row with id 12, allowRefresh 1, a viewType chosen by the fragment, isShow true, a rankTheme, and the other four themes null. Rebuilding it from the refreshed bean with id 12 gives viewType 0 and isShow false, so the adapter would treat it as a different layout and replay its first-show handling. It would also now hold all five themes instead of one. A caller could patch this by copying fields across by hand, but every caller would have to repeat the same field-by-field merge and keep it in step with this class.

So I want the entity to accept a reloaded bean of its own module and update itself in place. The operation needs three things: a way to tell whether a bean belongs to this row's module, a rule for which themes get rebuilt, and a rule for which plain fields follow the bean.

For matching I use the id alone. The title row only ever gets its id set, so its type stays 0 while the bean carries the real module type. Matching on type as well would make the title row refuse its own module's bean. Matching on id means every row split from one module answers yes for that module's bean. A null bean answers no. That check is public, so the adapter can walk its list and pick the rows to touch without repeating the comparison.

For the themes, the rule is to rebuild only what the row already holds. A non-null theme reference is what marks a part as belonging to this row. The constructor always sets all five, so a full entity rebuilds all five, and a split rank row rebuilds only its rank theme and keeps the other four null. I considered rebuilding everything, like the constructor does, and letting the adapter ignore the extra parts. That would quietly change what `getMangaTheme()` and the others return on split rows from null to an object, and some code probably relies on those nulls to tell rows apart.

A second rule covers a theme whose bean part is null. The constructor turns a null part into an empty object. For a refresh that would wipe content the user is looking at just because the response left that part out. So when the bean part is null, the held theme keeps its current content. The condition is a plain pair of null checks on the held reference and on the bean part. That needs no local variables of the bean part types, so the method stays within calls the constructor already makes.

For the plain fields, allowRefresh follows the bean. The server may switch refresh off for a module, and the refresh button should then go away. id cannot change, because the match just established it is equal. type stays as it is, because the fragment picked the row layout from it and a title row holds 0 there on purpose. viewType and isShow stay as well. viewType is the adapter's layout choice. isShow guards the adapter's one-time handling, and refreshing content is not a new first appearance. version is never set from a bean, so a refresh leaves it alone too.

The method returns false and changes nothing when the bean is null or has a different id, and true otherwise. That lets the adapter count or skip rows. I chose a boolean over an exception, because walking the whole list and offering the bean to each row is the natural caller loop, and most rows will not match.

Back to the example. With the refreshed bean for id 12 whose rank part is non-null, the rank row's rankTheme becomes a new `HomeRankThemeEntity` built from that part. The other four themes stay null, allowRefresh takes the bean's value, viewType and isShow are unchanged, and the call returns true. Offer a bean with id 13 to the same row and it returns false and nothing moves. Offer the id 12 bean to the title row and it returns true: only allowRefresh may change, because the title row holds no theme.

One edge needs stating. The fragment hands the same theme objects to the full entity and to its split rows, so several rows may share one `HomeRankThemeEntity`. The new method replaces the reference on the row it is called on. It does not mutate the shared object, so other rows only change when they are refreshed themselves. That is the safe direction: nothing changes behind a row's back, and the caller refreshes each matching row. Rebuilding the rank theme runs its ad insertion and close-time lookups again, exactly as building it does now. The header comment should say so, since it already warns about that cost for construction.

I also add a small `isRefreshAllowed()` that compares allowRefresh with a named constant holding 1. The adapter currently writes `getAllowRefresh() == 1` inline. This gives the refresh feature one place that defines what the server's flag means. `getAllowRefresh()` itself stays unchanged, so the existing comparison keeps working. The constant is static, so it does not enter the serialized form, and the serialVersionUID stays as it is.

Three comments need mending. The class header should describe the in-place refresh next to the constructor. The constructor's doc should point out that a null bean leaves no themes, so a later refresh rebuilds none on that entity. The inline note about always building every theme should add that those non-null references are what the refresh reads as "this entity holds all five parts".

A test should pin these cases down. A bean with another id, and a null bean, both return false and leave every field as it was. A split row holding only a rank theme gets only a new rank theme and keeps the other four null. A held theme with a null bean part keeps its previous object. allowRefresh follows the bean while id, type, viewType, isShow and version stay put. An entity built from a bean and then refreshed from a second bean of the same id ends up with all five themes rebuilt where that bean has parts.

@@ -4,6 +4,11 @@
  * every theme entity from the matching bean part, so building one also runs the rank theme's ad
  * insertion and close-time lookups. version, viewType and isShow are not set there; they keep
  * null, 0 and false until their setters are called.
+ *
+ * A module that is loaded again, for example after the refresh action, can be applied to an
+ * existing entity in place. Only the themes that entity already holds are rebuilt, which runs
+ * the rank theme's ad insertion and close-time lookups again when the rank theme is held, and
+ * the fields that shape the row in the list keep their values.
  */
 package com.soltetia.cartoon.entity;
 
@@ -13,6 +18,12 @@
 
 public class HomeThemeEntity implements Serializable {
     private static final long serialVersionUID = 5000844099526300253L;
+
+    /**
+     * Value of allowRefresh with which the server marks a module whose content may be loaded
+     * again on request.
+     */
+    private static final int REFRESH_ALLOWED = 1;
     public String version;
     public int id;
     public int type;
@@ -35,6 +46,10 @@
         return this.allowRefresh;
     }
 
+    public boolean isRefreshAllowed() {
+        return this.allowRefresh == REFRESH_ALLOWED;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -120,7 +135,7 @@
 
     /**
      * A null bean leaves every field at its default, including the five theme references, which
-     * then stay null.
+     * then stay null. Such an entity holds no theme, so a later refresh rebuilds none of them.
      */
     public HomeThemeEntity(HomeThemeBean bean) {
         if (bean == null) {
@@ -131,11 +146,55 @@
         this.allowRefresh = bean.getAllowRefresh();
         // Every theme entity is built even when the bean's part is null. For the manga and rank
         // themes a null part gives an object whose fields all keep their defaults, so callers get
-        // non-null theme references whose content may be empty.
+        // non-null theme references whose content may be empty. These non-null references also
+        // mark all five parts as held, so a refresh of this entity rebuilds every one of them.
         this.mangaTheme = new HomeMangaThemeEntity(bean.getMangaTheme());
         this.topicTheme = new HomeTopicThemeEntity(bean.getTopicTheme());
         this.typeTheme = new HomeTypeThemeEntity(bean.getTypeTheme());
         this.activityTheme = new HomeActivityThemeEntity(bean.getActivityTheme());
         this.rankTheme = new HomeRankThemeEntity(bean.getRankTheme());
     }
+
+    /**
+     * Tells whether a freshly loaded bean describes the same home-page module as this entity.
+     * Modules are matched by id only, so every row that was split off one module, its title
+     * row included, answers true for that module's bean. A null bean never matches.
+     */
+    public boolean isSameModule(HomeThemeBean bean) {
+        return bean != null && bean.getId() == this.id;
+    }
+
+    /**
+     * Applies a freshly loaded bean of the same module to this entity in place, for the refresh
+     * action on a module. Only the theme entities this entity already holds are rebuilt, each
+     * from the matching bean part, so a row that was split off a module keeps showing only its
+     * own part. A held theme whose bean part is null keeps its current content instead of
+     * turning empty. allowRefresh follows the bean; id, type, version, viewType and isShow keep
+     * their values, because the row and its layout were chosen from them.
+     *
+     * @return false, with nothing changed, when the bean is null or belongs to another module;
+     * true once the bean has been applied
+     */
+    public boolean refreshFrom(HomeThemeBean bean) {
+        if (!isSameModule(bean)) {
+            return false;
+        }
+        this.allowRefresh = bean.getAllowRefresh();
+        if (this.mangaTheme != null && bean.getMangaTheme() != null) {
+            this.mangaTheme = new HomeMangaThemeEntity(bean.getMangaTheme());
+        }
+        if (this.topicTheme != null && bean.getTopicTheme() != null) {
+            this.topicTheme = new HomeTopicThemeEntity(bean.getTopicTheme());
+        }
+        if (this.typeTheme != null && bean.getTypeTheme() != null) {
+            this.typeTheme = new HomeTypeThemeEntity(bean.getTypeTheme());
+        }
+        if (this.activityTheme != null && bean.getActivityTheme() != null) {
+            this.activityTheme = new HomeActivityThemeEntity(bean.getActivityTheme());
+        }
+        if (this.rankTheme != null && bean.getRankTheme() != null) {
+            this.rankTheme = new HomeRankThemeEntity(bean.getRankTheme());
+        }
+        return true;
+    }
 }
